Let callers choose which snapshot size a view shows. Default, big and small sizes are defined, yet every setImage and setDeviceImage call gets the default one, even on a full-screen player. Calls that give no size should keep asking for the default, and an unrecognised size should count as default.

For any size, if it has neither a known URL nor an earlier file, show another size of the same channel. While a download runs, the last file of any size may stand in, but it must never replace the downloaded picture if it arrives late.

The three size selectors already exist, and the URL lookup and the image key both understand them, but the method that takes a size is private. The public three-argument setImage always hands it TYPE_DEF, and setDeviceImage calls that three-argument form. So big and small snapshots can be looked up and stored under their own keys, yet nothing outside the class can put one in a view.

That matters most where the view is large. The player fragments fill their picture through setDeviceImage, while the list adapters call setImage, and both end up with the same default file. The first need is therefore simple: make the sized setImage public and give setDeviceImage a sized form. The existing three-argument calls keep passing TYPE_DEF, so they compile as they are and still ask for the default image first.

Opening the method up is not enough, because the loading logic below it only knows one size. It computes one URL and one key. If the URL is empty it looks for the last file recorded under that key, and if that is missing too it does nothing at all, so the view keeps whatever it had. A big request for a channel whose big URL is unknown would leave the view untouched even with a perfectly good default snapshot on disk.

I want the logic to walk through sizes instead. For each size, in a fixed order that starts with the one asked for, it checks whether there is a source: a URL, or failing that a file from an earlier download. The first size with a source is used and the walk stops. Big goes on to default and then small; small goes on to default and then big; default tries small before big, so a plain call does not fetch the larger picture when a small one would do.

The order of checks inside one size stays as it is today. An exact cached file for the URL is loaded without a download, and an empty URL leads to the last recorded file. This means a default request that already finds something today still uses that default source. The walk only moves on where the present code would have started no load at all, which keeps the difference for existing callers narrow and useful.

I considered putting the fallback into getUrl, since it already switches on the type. That would be wrong for its other users: DeviceTable calls getUrl with channel 0 and type 0 and keeps the result as an image URL, so a small or big address could slip in where a default one is expected. getUrl should keep returning the exact size or nothing, and its comment, which now describes what setImage does after a null, needs to say where the fallback lives.

The stand-in shown during a download also widens. Today only the last file under the same key can be shown while the new one is fetched. The first time anyone asks for a big snapshot there is no such file, so the view would wait on the network even though the default one is on disk. Looking through the same size order for the stand-in solves that with local files only, and no second download is started just to fill the gap.

There is also an ordering problem that I should close at the same time. The present code starts loading the old file and then starts the download, and the two callbacks share nothing but the view and the key. Both check the tag, and both pass. If the download finishes first, the late load puts the older picture over the new one. How likely that is probably depends on how the loader schedules its work, but a lower-resolution stand-in would make the result much more visible.

To fix it, both callbacks hold one shared request object that knows the view, its tag, and whether the real picture has been shown. A stand-in is ignored once that has happened; the real picture is always accepted while the tag matches. A plain boolean is enough, without locking, because the callbacks already call setImageBitmap directly and so should be arriving on the main thread.

Keys need care once the size shown may differ from the size asked for. The tag must name the requested image, since that identifies what the view is for. The record written after a download must use the key of the size that was actually downloaded, otherwise a small file would be remembered as the big one and reused as such later. So the request carries the tag, and the download callback carries its own key. The key format and the meaning of saved entries stay the same.

Take device P1, channel 2, on a full-screen view, with a big URL known but not downloaded and a file recorded only under "IdP1-Ch2-t0". Today the caller can only ask for the default, and the view is tagged "IdP1-Ch2-t0". With a big request the tag becomes "IdP1-Ch2-t1", the default file appears as a stand-in, and the big download follows and is recorded under "IdP1-Ch2-t1". If the stand-in arrives after the download, it is dropped.

Now take a plain call for the same channel where the default URL is empty, nothing is recorded under "IdP1-Ch2-t0", and a small URL is known. Today neither branch starts a load and the view does not change. Afterwards the tag is still "IdP1-Ch2-t0", but the small picture is downloaded, shown, and recorded under "IdP1-Ch2-t2". Once a default URL becomes known, the next call starts with the default size again, so the substitute does not stick.

Some things I leave alone. If no size has any source, the view still keeps its current picture, because callers probably set their own default image. A failed download leaves the stand-in in place and does not try another address. Two separate requests for the same key on one view still both match the tag, as they do now; the guard covers the stand-in and download of a single request. A size outside the three selectors follows the default order.

Tests should pin down the order for each size, that a plain call with a default URL still loads or downloads exactly that URL, and that the fallback starts only when both URL and recorded file are missing. Another case should deliver the download before the stand-in and expect the downloaded bitmap to remain. One more should download a substitute size and check that it is recorded under its own key while the tag names the requested one, and that a changed tag still drops the bitmap.

@@ -2,7 +2,8 @@
  * Shows device camera snapshots in ImageViews for the logged-in user, keeping one instance per
  * user id and a per-user ImageTable of image URLs. setImage resolves groups and doorbells to a
  * concrete device, picks a URL for the requested size, then loads it from the file cache or
- * downloads it. The view's tag holds the image key, so callbacks that arrive after a view has been
+ * downloads it. A size with neither a URL nor an earlier file gives way to the next size in
+ * getSizeOrder. The view's tag holds the image key, so callbacks that arrive after a view has been
  * reused are dropped. ImageProfile maps each key to the last file path that downloaded, which
  * serves as a fallback while a new download runs or when no URL is known. refreshImages fetches
  * the image list from the server and merges it into the table.
@@ -39,7 +40,8 @@
 public class ImageMgr {
 	
 	/**
-	 * Size selectors used by getUrl and getKey; each maps to a different URL field name.
+	 * Size selectors used by setImage, setDeviceImage, getUrl and getKey; each maps to a different
+	 * URL field name.
 	 */
 	public static final int TYPE_DEF = 0;
 	public static final int TYPE_BIG = 1;
@@ -75,9 +77,14 @@
 
 	/** 设置摄像头图片 */
 	public static void setDeviceImage(ImageView view, DeviceItem item, int index) {
+		setDeviceImage(view, item, index, TYPE_DEF);
+	}
+
+	/** 设置指定尺寸的摄像头图片 */
+	public static void setDeviceImage(ImageView view, DeviceItem item, int index, int type) {
 		ImageMgr mgr = getCurrInstance();
 		if (mgr != null) {
-			mgr.setImage(view, item, index);
+			mgr.setImage(view, item, index, type);
 		}
 	}
 
@@ -86,7 +93,12 @@
 		setImage(view, item, chidx, TYPE_DEF);
 	}
 
-	private void setImage(ImageView view, DeviceItem item, int chidx, int type) {
+	/**
+	 * 显示指定尺寸的设备图片</br>
+	 * type is one of the TYPE_ selectors; any other value is treated as TYPE_DEF. Another size of
+	 * the same channel is shown when the wanted one has no URL and no earlier file.
+	 */
+	public void setImage(ImageView view, DeviceItem item, int chidx, int type) {
 		if (item.isGroup()) {
 			DeviceGroup group = (DeviceGroup) item;
 			// A group is shown by its member at chidx, and that member's image is then taken from
@@ -106,35 +118,61 @@
 			}
 		}
 
-		// 根据当前指定的type，获取对应类型的图片URL
-		String url = getUrl(item, chidx, type);
-		
-		// Example: device P1, channel 2, TYPE_SMALL gives "IdP1-Ch2-t2". The tag is set before
-		// loading so only the latest request for this view can update it.
+		// Example: device P1, channel 2, TYPE_SMALL gives "IdP1-Ch2-t2". The tag names the size
+		// that was asked for, even if another size ends up in the view. It is set before loading
+		// so results that belong to another image are dropped.
 		String tag = getKey(item.physical_id, chidx, type);
 		view.setTag(tag);
-		if (!TextUtils.isEmpty(url)) {
-			// 1、加载指定类型的图片
-			String cache = FileUtils.getImageCache(url);
-			// A cached file for this exact URL is loaded without downloading again.
-			if (new File(cache).exists()) {
-				mImageLoader.loadImage(cache, new OnLoadCallback(view, tag));
-			} else {
-				// Otherwise the last downloaded file for this key is shown first as a placeholder,
-				// and the download still runs.
-				String fileCache = ImageProfile.readString(tag, null);
-				if (fileCache != null && new File(fileCache).exists()) {
-					mImageLoader.loadImage(fileCache, new OnLoadCallback(view, tag));
-				}
-				
-				// 下载设备指定类型的图片
-				mImageLoader.downloadFromUrl(url, cache, new OnDownCallback(view, tag, cache));
-			}
-		} else {
-			// 2、URL为空时，显示本地已缓存的该类型图片
-			String cacheDef = ImageProfile.readString(tag, null);
-			if (cacheDef != null && new File(cacheDef).exists()) {
-				mImageLoader.loadImage(cacheDef, new OnLoadCallback(view, tag));
+
+		// 按顺序尝试各尺寸，使用第一个有图片来源的尺寸
+		ImageRequest request = new ImageRequest(view, tag);
+		for (int size : getSizeOrder(type)) {
+			if (loadSize(request, item, chidx, size)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts showing one size of a channel. Returns false when that size has neither a URL nor a
+	 * file from an earlier download, so the next size can be tried.
+	 */
+	private boolean loadSize(ImageRequest request, DeviceItem item, int chidx, int size) {
+		String key = getKey(item.physical_id, chidx, size);
+		String url = getUrl(item, chidx, size);
+		if (TextUtils.isEmpty(url)) {
+			// URL为空时，显示本地已缓存的该类型图片
+			String last = getLastPath(key);
+			if (last == null) {
+				return false;
+			}
+			mImageLoader.loadImage(last, new OnLoadCallback(request, false));
+			return true;
+		}
+
+		String cache = FileUtils.getImageCache(url);
+		// A cached file for this exact URL is loaded without downloading again.
+		if (new File(cache).exists()) {
+			mImageLoader.loadImage(cache, new OnLoadCallback(request, false));
+			return true;
+		}
+
+		// 先显示占位图片，再下载该类型的图片
+		loadPreview(request, item.physical_id, chidx, size);
+		mImageLoader.downloadFromUrl(url, cache, new OnDownCallback(request, key, cache));
+		return true;
+	}
+
+	/**
+	 * Shows the last downloaded file as a placeholder while a download runs, taking the size being
+	 * downloaded first and then the others. Only local files are used.
+	 */
+	private void loadPreview(ImageRequest request, String phyId, int chidx, int size) {
+		for (int other : getSizeOrder(size)) {
+			String last = getLastPath(getKey(phyId, chidx, other));
+			if (last != null) {
+				mImageLoader.loadImage(last, new OnLoadCallback(request, true));
+				return;
 			}
 		}
 	}
@@ -150,8 +188,8 @@
 	 */
 	public String getUrl(DeviceItem item, int nCh, int type) {
 		// A table entry takes priority; without one, the device's own URL is used with kind 1, 2
-		// or 3 for default, big and small. An unknown type yields null, so setImage falls back to
-		// the cached file.
+		// or 3 for default, big and small. An unknown type yields null. Falling back to another
+		// size is left to setImage, so callers here get the URL of the exact size or nothing.
 		ImageItem imgItem = getImageItem(item.physical_id);
 		
 		
@@ -227,16 +265,46 @@
 	}
 
 	/**
+	 * One setImage call, shared by its placeholder and its final image so that a placeholder which
+	 * loads late cannot cover the final image.
+	 */
+	static class ImageRequest {
+		final ImageView mView;
+		final String mTag;
+		private boolean mDone = false;
+
+		public ImageRequest(ImageView view, String tag) {
+			mView = view;
+			mTag = tag;
+		}
+
+		public void show(Bitmap bitmap, boolean isPreview) {
+			// The tag check stops a reused view from showing another device's image.
+			if (bitmap == null || !mTag.equals(mView.getTag())) {
+				return;
+			}
+			if (isPreview && mDone) {
+				return;
+			}
+			mView.setImageBitmap(bitmap);
+			if (!isPreview) {
+				mDone = true;
+			}
+		}
+	}
+
+	/**
 	 * 图片下载回调函数
 	 */
 	static class OnDownCallback implements ImageLoader.OnDownListener {
 		
-		final ImageView mView;
+		final ImageRequest mRequest;
+		// Key of the size being downloaded, which may differ from the size asked for.
 		final String mKey;
 		final String mPath;
 		
-		public OnDownCallback(ImageView view, String key, String path) {
-			mView = view;
+		public OnDownCallback(ImageRequest request, String key, String path) {
+			mRequest = request;
 			mKey = key;
 			mPath = path;
 		}
@@ -248,10 +316,7 @@
 				// The path is recorded even if the view has moved on, so later setImage calls can
 				// use it as a fallback.
 				ImageProfile.writeString(mKey, mPath);
-				// The tag check stops a reused view from showing another device's image.
-				if (mKey.equals(mView.getTag())) {
-					mView.setImageBitmap(bitmap);
-				}
+				mRequest.show(bitmap, false);
 			}
 		}
 	}
@@ -260,20 +325,18 @@
 	 * 图片加载回调
 	 */
 	static class OnLoadCallback implements ImageLoader.OnLoadListener {
-		final ImageView mView;
-		final String mKey;
-		
-		public OnLoadCallback(ImageView view, String key) {
-			mView = view;
-			mKey = key;
+		final ImageRequest mRequest;
+		final boolean mIsPreview;
+		
+		public OnLoadCallback(ImageRequest request, boolean isPreview) {
+			mRequest = request;
+			mIsPreview = isPreview;
 		}
 		
 		
 		@Override
 		public void onResult(Bitmap bitmap) {
-			if (bitmap != null && mKey.equals(mView.getTag())) {
-				mView.setImageBitmap(bitmap);
-			}
+			mRequest.show(bitmap, mIsPreview);
 		}
 	}
 
@@ -288,6 +351,24 @@
 		return mImageTable;
 	}
 	
+	/** Sizes to try for a request, the wanted one first; unknown types count as TYPE_DEF. */
+	private static int[] getSizeOrder(int type) {
+		switch (type) {
+		case TYPE_BIG:
+			return new int[] { TYPE_BIG, TYPE_DEF, TYPE_SMALL };
+		case TYPE_SMALL:
+			return new int[] { TYPE_SMALL, TYPE_DEF, TYPE_BIG };
+		default:
+			return new int[] { TYPE_DEF, TYPE_SMALL, TYPE_BIG };
+		}
+	}
+
+	/** Last downloaded file for a key, or null when none is recorded or the file is gone. */
+	private static String getLastPath(String key) {
+		String path = ImageProfile.readString(key, null);
+		return (path != null && new File(path).exists()) ? path : null;
+	}
+
 	private static String getKey(String deviceId, int ch, int type) {
 		return "Id" + deviceId + "-Ch" + ch + "-t" + type;
 	}
